A refresh run throws away every alarm that is already set as its very first step, before it has read the settings or worked out which events to notify about. If the run is cancelled or fails after that, the user is left with no event notifications, or only some, until another run succeeds.

The existing alarms should stay in force until the full replacement set is ready, and only then be swapped. Whether exact alarms are allowed should be settled once for the whole run. A successful run should schedule the same notifications with the same numbering as today.

The problem is one of order. Today run() opens with host.cancelAlarms(), and only afterwards reads getNotifyStart(), getNotifyEnd() and the rest from the repository. The summary at the top of the file describes the same sequence: cancel, read settings, refresh the filter flags, filter events on the IO dispatcher, enable the boot receiver, then hand events to the host. So the one destructive step comes first, and everything that can take time or go wrong comes after it.

That matters because run() is a suspend function and part of its work moves to another dispatcher. A scope that is cancelled while the events are being filtered ends the run there, and the alarms are already gone. An exception from a settings read has the same effect. Nothing in these lines puts the old alarms back, so the user silently loses notifications until some later run completes.

There is a second window inside the scheduling loop. Each qualifying item is passed to host.scheduleNotification as soon as it is reached, and the arguments are worked out at that moment, including item.time!! and alarmMinutes.roundToInt(). If the fifth item has no time, the first four are already scheduled and the rest never will be. The host then holds a partial set that matches neither the old state nor the new one.

The cure I want is to split the work into preparing and swapping. Preparing walks the items, applies the same name and link test, and works out every argument, but leaves the alarms alone. Swapping cancels the old alarms and then makes the prepared calls in order. Simply moving cancelAlarms() down to just before the loop would close the first window but not the second, because an item that fails on item.time!! would still do so after the cancellation.

I hold the prepared work as a list of suspend lambdas, each of which makes one scheduleNotification call. A small class with a field per argument is the obvious alternative, but it would have to restate the types of the event's time and of the AM/PM and auto date-time settings only to carry them a few lines further. With local values and a lambda those types are inferred. The lambdas and the helper that runs them are suspending, so it makes no difference whether the host's methods suspend. The values are read into locals before the lambda is made, so evaluation happens during preparation. The index needs its own copy too: i is a var that keeps moving, and a lambda that captured it directly would see its final value.

The current code also writes the scheduleNotification call twice, once inside the Android 12 branch after canScheduleExactAlarms() and once in the else branch for older versions, with identical arguments. Preparing each alarm would otherwise mean duplicating that as well. I move the version and permission question into one helper that answers true below Build.VERSION_CODES.S and asks the AlarmManager from there on, and I ask it once before the loop. The one difference is that a permission change in the middle of the loop no longer gives a mixed result, which suits a run that is meant to produce one coherent set.

When exact alarms are not allowed, the outcome stays as it is now: the old alarms are cancelled and no new ones are set. I keep the preparation inside the permission test, so an item without a time still causes no failure in that case, just as item.time!! is not reached today. The index still advances for every qualifying item whether or not an alarm is prepared for it, so the existing comment about the third item getting 2 remains true. An empty list of events also still clears the old alarms, since the swap runs regardless of how many calls were prepared.

Take a failing run first. Suppose two qualifying events, the first with a time and the second with a null time, exact alarms allowed and x3 at 15.0. Under the present lines the old alarms are cancelled, the first event is scheduled with 15 minutes and index 0, and the second throws a NullPointerException, leaving a single alarm. Under the new lines the first is only prepared, the second throws the same exception, and the host still has every alarm it had before the run.

Now a healthy run with x3 at 15.0 and x4 at 10.0. An event named "Cup &amp; Quest" with startOrEnd "Starts" and a link gives 15 minutes, the name "Cup & Quest" and index 0. An event with an empty link is skipped. A third with "Ends" and a link gives 10 minutes and index 1. Both versions pass exactly those arguments in that order; only the moment of the cancellation differs.

There is a trade-off in keeping old alarms after a failure: they may reflect settings the user has since changed. I think a slightly stale reminder is better than none, and the next successful run replaces it. An old alarm that falls due during the loading phase can also now fire, where today it has already been cancelled. A failure inside the host while the swap is under way can still leave a partial set; undoing that would need the host to restore alarms, which is beyond this class.

The counter loop has to stay after the swap, because hasSlot is asked of the host and its answer probably depends on what has just been scheduled. The constructor keeps its four parameters, which the boot receiver relies on when it builds the job with a new Counter(0), and run() keeps its signature. The summary at the top states the old order, so it has to be rewritten to match, and the class description should say that existing alarms survive until their replacements are ready.

Tests should use a recording host. One should make a settings read throw and check that cancelAlarms() is never called. Another should put an event with a null time after a valid one and check that neither a cancellation nor a scheduling call is recorded. A third should run the healthy example and check for one cancellation followed by indexes 0 and 1 with their minutes and names, which also guards against the lambdas sharing i. A last one should deny exact alarms on Android 12 and expect a cancellation with no scheduling.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the scheduled event notifications from stored settings. run() cancels existing alarms,
- * reads the notification settings, refreshes each filter's enabled flag, filters events on the IO
- * dispatcher, enables the boot receiver, then passes each event that has a name and a link to the
- * host, numbered from zero. Afterwards it advances the shared counter while the host reports a
- * slot.
+ * Rebuilds the scheduled event notifications from stored settings. run() reads the notification
+ * settings, refreshes each filter's enabled flag, filters events on the IO dispatcher, enables the
+ * boot receiver, then prepares an alarm for each event that has a name and a link, numbered from
+ * zero. Only then does it cancel the existing alarms and pass the prepared ones to the host.
+ * Afterwards it advances the shared counter while the host reports a slot.
  */
 package app.ui.schedule
 
@@ -23,7 +23,8 @@
 import widget.settings.WidgetHost
 
 /**
- * Reschedules the event notifications from the stored notification preferences.
+ * Reschedules the event notifications from the stored notification preferences. Alarms that are
+ * already set stay in force until their replacements are ready.
  */
 class WidgetRefreshJob(
     private val host: WidgetHost,
@@ -32,10 +33,6 @@
     private val flow: StateFlow<List<EventFilter>>
 ) {
     suspend fun run() {
-        var i: Int
-        //Cancels all running alarms when refreshing...
-        host.cancelAlarms()
-
         val x1 = repository.getNotifyStart()
         val x2 = repository.getNotifyEnd()
         val x3 = repository.getNotifyStartMinBefore()
@@ -60,40 +57,29 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
-        i = 0
+        //Prepares all the new alarms while the old ones are still set
+        val exactAllowed = canSetExactAlarms(ctx)
+        val pending = mutableListOf<suspend () -> Unit>()
+        var i = 0
         for (item in items) {
             // An event with an empty name, or a null or empty link, is skipped and takes no index.
             if (item.name.isNotEmpty() && item.link?.isNotEmpty() == true) {
                 // "Starts" picks the start lead time and any other value picks the end lead time;
                 // for example x3 = 15.0 gives 15 minutes.
                 val alarmMinutes = if (item.startOrEnd == "Starts") x3 else x4
-                // On Android 12 and later, an item is scheduled only when exact alarms are
-                // allowed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val manager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    if (manager.canScheduleExactAlarms()) {
-                        host.scheduleNotification(
-                            item.time!!,
-                            alarmMinutes.roundToInt(),
-                            x6,
-                            x5,
-                            item.name.replace("&amp;", "&"),
-                            item.startOrEnd,
-                            item.link!!,
-                            i
-                        )
+                if (exactAllowed) {
+                    // Evaluated here and not in the lambda, so that a bad item fails the run before
+                    // any alarm is cancelled.
+                    val time = item.time!!
+                    val minutes = alarmMinutes.roundToInt()
+                    val name = item.name.replace("&amp;", "&")
+                    val startOrEnd = item.startOrEnd
+                    val link = item.link!!
+                    // The lambda runs after i has moved on, so it needs its own copy.
+                    val index = i
+                    pending.add {
+                        host.scheduleNotification(time, minutes, x6, x5, name, startOrEnd, link, index)
                     }
-                } else {
-                    host.scheduleNotification(
-                        item.time!!,
-                        alarmMinutes.roundToInt(),
-                        x6,
-                        x5,
-                        item.name.replace("&amp;", "&"),
-                        item.startOrEnd,
-                        item.link!!,
-                        i
-                    )
                 }
                 // The index counts qualifying items, so the third one gets 2 even if its alarm was
                 // not scheduled.
@@ -101,10 +87,26 @@
             }
         }
 
+        replaceAlarms(pending)
+
         //Advances the counter for as long as the host reports a slot for it
         while (host.hasSlot(counter.count)) {
             // If hasSlot is true for counts 3 and 4 but not 5, count ends at 5.
             counter.count += 1
         }
     }
+
+    // On Android 12 and later, exact alarms need a permission that the user can withhold.
+    private fun canSetExactAlarms(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val manager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return manager.canScheduleExactAlarms()
+    }
+
+    // Cancels the old alarms even when pending is empty, since no event may be left to notify about.
+    private suspend fun replaceAlarms(pending: List<suspend () -> Unit>) {
+        host.cancelAlarms()
+        for (schedule in pending)
+            schedule()
+    }
 }
